The comment tests can only ever send one comment: the same review text, five stars for the content and four for the expert. A submit path that sends fixed stars, or mixes up two orders, would go unnoticed. I want the shared comment steps to accept the review text and both star counts. Tests should cover a critical comment with low stars and its own tag, and one student commenting on two orders, with each order keeping its own comment. Existing calls must still send exactly what they send today.

The comment helper does one job for every caller: it opens the comment screen for an order, delivers the review text through the EventOrderUserEvaluate binding, optionally types a tag, sets the two rating bars and clicks submit. The only thing a test can vary beyond the order is customTag. The text handed to onOrderUserEvaluateChange is always REVIEW, and the bars are always set to 5 and 4.

That makes the assertions weaker than they look. The note beside the rating bars explains that 5 and 4 differ, so swapping the two would be caught. It would be caught, but a screen that ignores the bars and submits constant values of 5 and 4 also satisfies the expectation. With a single pair of inputs I cannot tell a value that is read from one that happens to match.

The same goes for the text. Every comment sent through the helper carries REVIEW, so two orders commented on one after the other hold identical content. If the second submission landed on the first order, or the first order's text leaked into the second, the stored content would look right either way. Telling orders apart needs comments that differ.

So the need is for the helper to take the review text and both star counts from its caller. I keep the two-argument form and have it delegate with REVIEW, 5 and 4, which are the values it uses now. The body moves under a five-argument form taking order, customTag, review, contentStars and expertStars.

Compatibility matters here because another test class calls comment(order) and metOrder, and reads REVIEW. The one-argument form passes null for the tag and reaches the two-argument form, so it still ends at the same text and stars. REVIEW keeps its name and value. Nobody who calls the helper today has to change anything, and none of them gets a different comment.

I consider setting the rating bars inside the new tests instead, since the helper returns the screen. That does not work, because the helper clicks submit before it returns, so any later change to the bars comes too late. Splitting the helper into an opening half and a submitting half would work, but each test would then have to repeat the middle steps in the right order. Parameters keep the sequence in one place.

Two int parameters side by side are easy to pass the wrong way round. The names contentStars and expertStars and the javadoc say which is which, and their order follows the order in which the bars are set. I use int because the tests compare the stored stars with whole numbers. setRating takes a float, and the widening is implicit, so no cast is needed.

The comment above the submit click states the literal 5 and 4, which stops being true once the values come from the caller. I rewrite it to keep the useful part: content stars are stored as satisfactory, expert stars as technical, and a test should pass two different numbers, because a swap is invisible when they are equal.

For the new text I add CRITICAL_REVIEW, a lukewarm review that suits low stars. I make it about as long as REVIEW on purpose. The screens may well enforce a minimum length somewhere, and I do not want a test about stars to trip over that. It is a constant because both new tests use it as the typed text and as the expected content.

The first new test sends that review with the tag 较快, one star for the content and two for the expert. Under the present lines there is no way to ask for this: the closest call, comment(order, "较快"), sends REVIEW and would be stored as satisfactory 5 and technical 4. With the new form the expectation is CRITICAL_REVIEW, satisfactory 1 and technical 2, and the tag in userDefineTags.

I choose 1 and 2 rather than 0 for the low end. A rating of zero probably means the student has not rated yet, and the screen may refuse to submit it, which is a different behaviour and deserves its own look. One is the lowest real choice, and both numbers differ from 5 and 4, so a fixed or defaulted value cannot pass for either field.

The second new test gives one student two orders with two different experts. Separate experts avoid depending on what happens when the same expert is set up with a topic twice. The first order gets CRITICAL_REVIEW with 1 and 2. Before the second order is commented on, the test checks that it is still at stage 2002 and has no comment, so a submission that touches the wrong order fails right there.

Then the second order goes through the plain comment(second), which also pins the defaults: REVIEW, satisfactory 5, technical 4, stage 2003. Afterwards the test reads the first order again and expects its text and stars untouched. One subtlety is that the review text arrives by a notify-all event, so the first screen may still receive the second text. Only the second screen's submit is clicked, though, so this should not alter the first order, and the final checks confirm it.

Both tests wait in the same manner: they poll until the order has a comment and the screen is finishing, and only then assert. Sending is probably asynchronous, so checking straight after the click would be fragile. In the two-order test each submission gets its own wait, which also ensures the first send has ended before the second screen opens. The only import needed is assertNull, for the order that must not have a comment yet.

@@ -13,6 +13,7 @@
 import static com.baidu.consult.order.OrderTestSupport.store;
 import static com.baidu.consult.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * Serves as both the typed review and the content the backend is expected to store.
      */
     static final String REVIEW = "大咖讲得非常清楚，帮我梳理了简历和面试的重点，很有收获，推荐大家预约。";
+
+    /**
+     * A less happy review, for the tests that need a comment differing from the usual one. It is
+     * about as long as REVIEW.
+     */
+    static final String CRITICAL_REVIEW = "大咖讲得比较快，有些问题没有展开，不过简历修改的建议很具体，总体还算有帮助。";
 
     /**
      * Before each test, starts the app's test environment and registers an extra injector for each
@@ -95,6 +102,16 @@
 
     /** As {@link #comment(Store.Order)}, first typing customTag (if any) and confirming it with the keyboard. */
     static OrderUserCommentActivity comment(Store.Order order, String customTag) {
+        // The usual comment: five stars for the content and four for the expert.
+        return comment(order, customTag, REVIEW, 5, 4);
+    }
+
+    /**
+     * As {@link #comment(Store.Order, String)}, with the given review text, contentStars on the
+     * content's rating bar and expertStars on the expert's.
+     */
+    static OrderUserCommentActivity comment(Store.Order order, String customTag, String review,
+            int contentStars, int expertStars) {
         OrderDetail detail = new OrderDetail();
         detail.orderId = order.id;
         detail.stage = order.stage;
@@ -108,7 +125,7 @@
                 .setup().get();
         // The review text comes back from OrderUserCommentReviewActivity through this event.
         EventBindingLocator.getNotifyAll(EventOrderUserEvaluate.class)
-                .onOrderUserEvaluateChange(REVIEW, new ArrayList<File>());
+                .onOrderUserEvaluateChange(review, new ArrayList<File>());
         // Lets the listeners handle the event before the tag input is used or the submit button is
         // clicked.
         OrderTestSupport.idle();
@@ -120,11 +137,11 @@
             tagInput.setText(customTag);
             tagInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
-        ((RatingBar) comment.findViewById(R.id.rating_contnet_rb)).setRating(5);
-        ((RatingBar) comment.findViewById(R.id.rating_expert_rb)).setRating(4);
-        // Before this click, the content rating is set to 5 and the expert rating to 4. The first
-        // test expects them stored as satisfactory 5 and technical 4, so swapping them would fail
-        // it.
+        ((RatingBar) comment.findViewById(R.id.rating_contnet_rb)).setRating(contentStars);
+        ((RatingBar) comment.findViewById(R.id.rating_expert_rb)).setRating(expertStars);
+        // The tests expect the content's stars stored as satisfactory and the expert's as
+        // technical. They should pass two different numbers, since swapping equal ones would go
+        // unnoticed.
         comment.findViewById(R.id.submit_tv).performClick();
         return comment;
     }
@@ -169,6 +186,63 @@
         // tags, stays empty because the detail offered none.
         assertEquals("耐心", order.comment.userDefineTags);
         assertEquals("", order.comment.tags);
+    }
+
+    @Test
+    public void aCriticalCommentIsSentAsGiven() {
+        Store.User expert = signIn("criticized_expert");
+        Store.User student = signIn("critical_student");
+        final Store.Order order = metOrder(student, expert);
+
+        final OrderUserCommentActivity screen = comment(order, "较快", CRITICAL_REVIEW, 1, 2);
+        waitFor("the sent comment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return order.comment != null && screen.isFinishing();
+            }
+        });
+        assertEquals(2003, order.stage);
+        assertEquals(CRITICAL_REVIEW, order.comment.content);
+        assertEquals("较快", order.comment.userDefineTags);
+        // Neither number is the usual one, so stars that are not read from the bars fail here.
+        assertEquals(2, order.comment.technical);
+        assertEquals(1, order.comment.satisfactory);
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnComment() {
+        Store.User firstExpert = signIn("first_expert");
+        Store.User secondExpert = signIn("second_expert");
+        Store.User student = signIn("comparing_student");
+        final Store.Order first = metOrder(student, firstExpert);
+        final Store.Order second = metOrder(student, secondExpert);
+
+        final OrderUserCommentActivity firstScreen = comment(first, null, CRITICAL_REVIEW, 1, 2);
+        waitFor("the first comment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.comment != null && firstScreen.isFinishing();
+            }
+        });
+        // The other order still waits for its comment.
+        assertEquals(2002, second.stage);
+        assertNull(second.comment);
+
+        final OrderUserCommentActivity secondScreen = comment(second);
+        waitFor("the second comment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.comment != null && secondScreen.isFinishing();
+            }
+        });
+        assertEquals(2003, second.stage);
+        assertEquals(REVIEW, second.comment.content);
+        assertEquals(4, second.comment.technical);
+        assertEquals(5, second.comment.satisfactory);
+        // The second comment leaves the first one as it was.
+        assertEquals(CRITICAL_REVIEW, first.comment.content);
+        assertEquals(2, first.comment.technical);
+        assertEquals(1, first.comment.satisfactory);
     }
 
     @Test
